The XML attribute and child element names for a column are spelled out separately in the code that writes a column and the code that reads it back. Each shared name should be stated once, so the two sides cannot drift apart. The stored XML must stay exactly as it is.

The writer and the reader each carry their own string literals for the same four names: columnName, isPrimaryKey, specialColumnFeature and DataType. Nothing ties the two copies together, so a slip on one side still compiles. For two of the names the slip would also be quiet at run time. A missing isPrimaryKey reads as false, and a missing specialColumnFeature leaves the feature null, so a misspelling would lose data on reload without any exception.

I want one private constant per shared name, used by both getLNXMLElement and loadFromXml. A pair of small helpers for each attribute would also remove the repetition, but the value conversions already live in XMLUtil, and wrapping them again would add more code than it saves. I am leaving the order of the reads alone as well, because a bad feature name makes valueOf throw before the data type is looked at, and rearranging could change which failure surfaces first.

The constants must hold exactly today's spelling, since saved XML may depend on it. The DataType child is easily confused with the older dataType attribute that the fallback comment mentions; they differ only in the first letter's case and must stay distinct. That attribute is only read and never written here, so it has no second copy to keep in step and stays as it is. The constants are private and static, so they add nothing to the serialized state of this Serializable class.

For a primary-key column named price with the SYMBOL feature, the present lines write columnName for price, isPrimaryKey for true and specialColumnFeature for SYMBOL, plus a DataType child; the new lines write the same and read the same back. Without a feature, the third attribute is still omitted and reads as null. A test should pin the literal names in the written element as well as the round trip, because a round trip alone would still pass if a shared constant were misspelled. DataRowMetaData adds the result of getLNXMLElement to its own element and needs no change.

@@ -18,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DataColumn implements Serializable {
+    // Names in the stored XML, shared by getLNXMLElement and loadFromXml.
+    private static final String COLUMN_NAME_ATTRIBUTE = "columnName";
+    private static final String PRIMARY_KEY_ATTRIBUTE = "isPrimaryKey";
+    private static final String SPECIAL_FEATURE_ATTRIBUTE = "specialColumnFeature";
+    private static final String DATA_TYPE_ELEMENT = "DataType";
+
     private String columnName;
     private DataType dataType;
     private boolean primaryKey;
@@ -108,26 +114,26 @@
 
     public LNElement getLNXMLElement() {
         LNElement result = new LNElement("DataColumn");
-        result.setAttribute("columnName", XMLUtil.toString(this.columnName));
-        result.setAttribute("isPrimaryKey", XMLUtil.toString(this.primaryKey));
+        result.setAttribute(COLUMN_NAME_ATTRIBUTE, XMLUtil.toString(this.columnName));
+        result.setAttribute(PRIMARY_KEY_ATTRIBUTE, XMLUtil.toString(this.primaryKey));
         if (this.specialColumnFeature != null) {
             // Written only when set. The constant's name, such as SYMBOL, is stored so that
             // loadFromXml can restore it with valueOf.
-            result.setAttribute("specialColumnFeature", XMLUtil.toString(this.specialColumnFeature.name()));
+            result.setAttribute(SPECIAL_FEATURE_ATTRIBUTE, XMLUtil.toString(this.specialColumnFeature.name()));
         }
 
-        result.addChild(this.dataType.getXMLElement("DataType"));
+        result.addChild(this.dataType.getXMLElement(DATA_TYPE_ELEMENT));
         return result;
     }
 
     private void loadFromXml(LNElement columnNode) {
-        this.columnName = XMLUtil.getString(columnNode, "columnName");
+        this.columnName = XMLUtil.getString(columnNode, COLUMN_NAME_ATTRIBUTE);
         // A missing isPrimaryKey attribute reads as false.
-        this.primaryKey = XMLUtil.getBoolean(columnNode, "isPrimaryKey", false);
-        String featureName = XMLUtil.getStringOrNull(columnNode, "specialColumnFeature");
+        this.primaryKey = XMLUtil.getBoolean(columnNode, PRIMARY_KEY_ATTRIBUTE, false);
+        String featureName = XMLUtil.getStringOrNull(columnNode, SPECIAL_FEATURE_ATTRIBUTE);
         // A stored name that matches no constant makes valueOf throw IllegalArgumentException.
         this.specialColumnFeature = featureName == null ? null : SpecialColumnFeature.valueOf(featureName);
-        LNElement dataTypeElement = columnNode.getChild("DataType");
+        LNElement dataTypeElement = columnNode.getChild(DATA_TYPE_ELEMENT);
         // getLNXMLElement always writes a DataType child. Without one, the type is read from a
         // dataType attribute through DataTypes.fromString.
         if (dataTypeElement == null) {
